A row group can grow without limit today: every call to add a row appends another FieldViewModel, and nothing lets a screen say that a group should stop at, say, three rows. Forms that only accept a fixed number of entries per group end up with rows they cannot use. The wanted outcome is an optional per-group row limit. Once the limit is reached, further add requests are ignored. The layout needs a bindable flag that says whether another row may be added, and that flag has to stay correct when rows replace the group's list themselves. Without a limit set, behaviour stays exactly as it is now.

Right now `addItem(boolean silent)` copies the current `items` list, builds a new `FieldViewModel` with this group's `isSelected` and `items`, sets its `highlighted` flag from `silent`, appends it and writes the copy back. No condition is checked first. The binding calls `viewModel.addItem(true)` straight from a click, so each tap on the add control adds a row for as long as the user keeps tapping. Removal has a guard in `shouldAllowRemove` and in the shared `canRemove` flag. Adding has no guard at all, and that imbalance is the gap.

I want an opt-in cap. I'll hold it in a public `ObservableField<Integer> maxItems` that starts at 0, with zero or less meaning "no limit". A `setMaxItems(int)` method sets it and clamps negatives to 0. Keeping the cap as an observable, like the other state here, lets a layout show it if it wants to. Next to it I'll add `canAddItem`, an `ObservableField<Boolean>` that starts at true, so the add control can be disabled or hidden through binding in the same way `canRemove` drives the remove control.

The decision itself belongs in a pure helper, `canAddMore(List<FieldViewModel> items, Integer max)`. It sits beside `shouldAllowRemove` and follows the same shape, so a binding expression can call it directly with the list and the cap, the way the binding already calls `shouldAllowRemove` with a list and a Boolean. A null or non-positive max gives true. A null list counts as empty. Otherwise the answer is `size < max`.

I thought about how to handle a null list. `shouldAllowRemove` returns false for null input, but copying that here would make `addItem` silently skip on a null list. Today that case fails at `new ArrayList<>(items.get())`, and changing it is not part of this task. Treating null as empty leaves `addItem` behaving exactly as it does today in that case, and it keeps the helper safe for binding expressions, which may see a null before the first row exists.

The real question is how `canAddItem` stays accurate. The simple approach is to recompute it at the end of `addItem` and inside `setMaxItems`. That misses an important path. Every row gets the group's `items` field passed into its constructor, and the comment there says rows can read or replace the group's list themselves. On top of that, the lead interaction form calls `row.items.set(items)` directly to load saved rows into a group. If only `addItem` updated the flag, a row removing itself or an external reload would leave `canAddItem` stale. The add button would stay disabled after a row goes away, or stay enabled after a reload filled the group to its cap.

So I'll register an `Observable.OnPropertyChangedCallback` on `items` in the constructor, and it will call a private `updateCanAddItem()`. `ObservableField.set` notifies whenever the reference changes. Every writer, this class included, builds a fresh list for exactly that reason, so each real change reaches the callback. The callback needs `androidx.databinding.Observable`, which comes from the same library as the `ObservableField` already imported. I'll write it as an anonymous class rather than a lambda, because `OnPropertyChangedCallback` is an abstract class and not an interface.

The callback has to be registered before the initial `addItem(false)` in the constructor. Then the first row's `items.set` also goes through it and the flag is right from the start. With no cap set, that initial call always passes the new guard, because `maxItems` is still 0 at that point. The comment that says every new group begins with exactly one row therefore stays true, but only because no limit exists yet. I'll reword the comment to say so, so a reader doesn't wonder whether a cap could prevent the first row.

The guard in `addItem` is a single early return when `canAddMore(items.get(), maxItems.get())` is false. I chose to ignore the call rather than throw. The caller is a click handler, and throwing there would crash the input screen over a harmless extra tap. I also keep the return type `void`. The binding calls the method as a plain statement, and the flag already tells the UI whether another add is possible, so there is no need to report the outcome through the signature.

`setMaxItems` calls `updateCanAddItem()` directly instead of relying on a callback on `maxItems`. `ObservableField.set` does not notify when the value is unchanged, and I'd rather not register a second callback when one direct call does the job. When a cap is lowered below the current row count, no rows are dropped. The rows already there may hold typed text, and trimming them would discard user input without warning. Only further additions are refused, and the Javadoc will say that.

Here is an example. Say a group has three rows and no cap. `addItem(true)` gives four rows, both now and afterwards, and `canAddItem` stays true. Now say that group called `setMaxItems(3)` while it had three rows. `canAddItem` becomes false right away, because 3 < 3 is false. The next `addItem(true)` returns early and the list stays at three. If a row then replaces the list with a two-element copy, the callback recomputes, 2 < 3 holds, and `canAddItem` goes back to true. Finally, suppose the group has four rows and someone calls `setMaxItems(2)`. All four rows stay, and `canAddItem` is false until the count drops below two.

Nothing else changes. `removeItem`, `shouldAllowRemove`, the listeners and the delayed `pendingMessage` task are left as they are. The parent's `canRemove` logic counts groups, not rows, so a row cap does not touch it. The two parent view models that construct groups keep their calls, because the constructor signature is unchanged and the cap defaults to unlimited.

The helper is what tests should pin down. `canAddMore` should return true for a null max, a zero max and a negative max whatever the list is. It should treat a null list as size zero, so null with max 1 gives true. It should return true for two rows with max 3 and false for three rows with max 3. On the view model, tests should check these things. After `setMaxItems(1)` on a fresh group, `canAddItem` is false and `addItem(true)` leaves exactly one row. Setting `items` from outside to an empty list turns `canAddItem` back to true. `setMaxItems(-5)` stores 0 and re-enables adding. Constructing the group needs a Looper because of the `Handler`, so these tests probably have to run on a looper-backed test thread. The pure helper can be tested anywhere.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.quarevex.ime.nav.ImeScreenManager;
@@ -30,6 +31,10 @@
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ObservableField<Boolean> canRemove;
     public ObservableField<Boolean> pendingMessage = new ObservableField<>(false);
+    // Upper bound on rows in this group; zero means no limit.
+    public ObservableField<Integer> maxItems = new ObservableField<>(0);
+    // Whether one more row may be added under maxItems; kept in step with every change of items.
+    public ObservableField<Boolean> canAddItem = new ObservableField<>(true);
 
     public TextView.OnEditorActionListener editorActionListener;
     public View.OnClickListener clickListener;
@@ -40,8 +45,16 @@
         this.canRemove = canRemove;
         parentItems = canRemoveListener;
         initListeners();
-        // items was just initialised to an empty list, so this branch always runs and every new
-        // group begins with exactly one row.
+        // Rows may replace the group's list themselves, so canAddItem follows every change of
+        // items rather than only the ones made here.
+        items.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanAddItem();
+            }
+        });
+        // items was just initialised to an empty list and no limit is set yet, so this branch
+        // always runs and every new group begins with exactly one row.
         if(items.get().isEmpty()){
             addItem(false);
         }
@@ -85,6 +98,10 @@
     }
 
     public void addItem(boolean silent) {
+        // Once the group holds maxItems rows, further requests are ignored instead of growing it.
+        if(!canAddMore(items.get(), maxItems.get())){
+            return;
+        }
         // A fresh list is built because ObservableField.set notifies observers only when the
         // reference changes, so adding to the existing list and setting it again would go
         // unnoticed.
@@ -95,6 +112,15 @@
         fieldViewModel.highlighted.set(silent);
         newItems.add(fieldViewModel);
         items.set(newItems);
+    }
+
+    /**
+     * Caps how many rows this group may hold; zero or a negative value removes the cap. Rows
+     * already beyond a new, lower cap stay in place, only further additions are refused.
+     */
+    public void setMaxItems(int max) {
+        maxItems.set(Math.max(max, 0));
+        updateCanAddItem();
     }
 
     public void select(View view) {
@@ -116,6 +142,18 @@
         return !pendingMessage && items.size() > 1;
     }
 
+    /**
+     * A null or non-positive max means no limit, and a null list counts as empty; for example,
+     * two rows with max 3 gives true, and three rows with max 3 gives false.
+     */
+    public boolean canAddMore(List<FieldViewModel> items, Integer max) {
+        if(max == null || max <= 0){
+            return true;
+        }
+        int size = items == null ? 0 : items.size();
+        return size < max;
+    }
+
 
 
     public void removeItem(View view) {
@@ -131,4 +169,8 @@
         this.parentItems.set(items);
         canRemove.set(items.size() > 1);
     }
+
+    private void updateCanAddItem() {
+        canAddItem.set(canAddMore(items.get(), maxItems.get()));
+    }
 }
